The change counter can't be cleared by hand. After commissioning or a test, the counted changes stay in out until each one ages past the period, which can take up to an hour by default. Operators need a way to start the count from zero on demand.

Today the only path that lowers the count is the periodic sweep in doRptTimerExpired. It drops marks whose age, from timemarks[i].delta(Clock.time()), is no longer below getPeriod(), then writes validDataCount into out. onExecute only ever raises the count. Say three rising edges were recorded 10 minutes ago while testing and the period is one hour. Then out reads 3 for roughly the next 50 minutes, plus up to a minute of sweep delay, and nothing can clear it sooner. Lowering the period to force the marks out works, but it changes configuration just to clear state.

I want an action next to the existing hidden rptTimerExpired action, visible to operators. It should follow the same pattern: a static Action slot, a public method that calls invoke, and a do-method that does the work. That keeps the reset on the component's normal action path, so it runs the same way from the workbench or from a linked trigger. I'll call it resetCount rather than a bare reset, so it cannot collide with anything the point-extension base class might already define.

The do-method only sets validDataCount to 0 and writes it to out, the same way the sweep's all-expired branch clears the count. Stale references are left in timemarks, as that branch already does. They sit beyond validDataCount and are overwritten by later marks. The capacity is not shrunk, so the comment that says it never shrinks stays true. I deliberately leave previousValue alone. If the point is true at the moment of reset, it should count again only on its next false-to-true change, not immediately. Resetting previousValue would invent an edge that did not happen. The periodic timer keeps running, and a sweep after a reset finds no marks and writes 0 again.

Example: with three marks and out at 3, invoking the new action gives out 0. A following execute with true while previousValue is already true changes nothing. After a false input and then a true one, out becomes 1. A test should pin down exactly this sequence, and check that a sweep right after the reset leaves out at 0.

@@ -74,6 +74,11 @@
    */
   public static final Action rptTimerExpired = newAction(Flags.HIDDEN,null);
 
+  /**
+   * Clears all counted changes so out starts again from zero.
+   */
+  public static final Action resetCount = newAction(0, null);
+
    /**
    * Library type association.
    */
@@ -219,6 +224,19 @@
     getOut().setValue(validDataCount);
   }
 
+  public void resetCount()
+  {
+    invoke(resetCount, null, null);
+  }
+
+  public void doResetCount()
+  {
+    // Drops every mark at once. previousValue is kept, so a point that is true now counts again
+    // only on its next rising edge.
+    validDataCount = 0;
+    getOut().setValue(validDataCount);
+  }
+
   private final void initFields() 
   {
     timemarks = new BAbsTime[60];
